Saving a local video as a draft and publishing from the draft box are sent as two unrelated requests. If a draft is published while its save is still running, the server can handle the publish first, so old content goes out and the late save lands on a draft that is already published.

Draft saves and draft publishes should reach the server one at a time, in the order they were started. A later one may therefore start later than today. A failed or cancelled call must not hold up the next. Results, errors and all other calls stay as they are.

Both draft methods do the same thing today: saveLocalVideo and manuscriptPublish each ask the manager for the VideoService proxy and hand back its observable untouched. The file header says so explicitly, adding that no request runs until the caller subscribes. That is true, but it also means that nothing connects one subscription to another. Two subscriptions in quick succession are two independent requests.

For most calls this is harmless, but these two act on the same thing. One writes a draft and the other publishes from the draft box. Suppose the user saves a draft and publishes it right away. With the present lines, the save request S and the publish request P are both in flight, and the server is free to finish them as P, S. P then publishes the content from before the save, and S writes to a draft that has already gone out. How the server treats that late write has to be checked, but neither outcome is what the user asked for.

The ordering belongs here rather than in the callers. UploadServicePresenter obtains this class through createRepository, and other screens probably can too, so a presenter that tracks its own saves may miss one started elsewhere. The manager probably hands the same repository instance to everyone who asks. If it creates a fresh one each time, the order holds per instance only, which still covers a presenter that saves and then publishes.

I considered making only manuscriptPublish wait for running saves. That leaves the mirror case open: a save started while a draft publish is running can still overtake it. Putting both methods in one line, in subscription order, covers both directions with a single rule. publishShanpai stays outside, because it is a direct publish with its own body and not a draft box operation, and holding it behind a slow save would delay it for no clear gain.

The place in line has to be taken on subscription, not when the method is called, since a caller may build an observable and subscribe much later or never. Observable.defer gives me that. Each subscription creates a CompletableSubject that marks its own end and swaps it into an AtomicReference, receiving the one ahead of it. The swap is atomic, so two threads subscribing together still get a definite order. The reference starts out null, meaning nothing is ahead.

When there is nothing ahead, or the call ahead has already ended, the request is subscribed directly on the thread the caller chose, as now. When there is something ahead, the request starts after that subject completes. Here the thread matters: the call ahead may end because a screen disposes it on the main thread, and starting the next request from there could put network work on that thread. So a call that had to wait moves to Schedulers.io() first. Callers that observe on the main thread downstream see no difference.

Releasing the place uses doFinally, which covers completion, error and disposal. A failed save therefore lets the following publish through, which matches today, where a publish never depends on the save's result. Skipping the publish after a failed save would be a new policy, and the caller, who gets the save's error, is better placed to decide that. A disposed save also releases its place, although a request that has already left the device may still be handled by the server; the client cannot rule that out.

Cancelling in the middle of the line needs care. Take S1 running, P waiting and S2 waiting behind P. If P is disposed and simply marks itself finished, S2 starts while S1 is still running, which is the original problem again. So the release step subscribes P's marker to the marker ahead of it: P counts as finished only once S1 is. If S1 has already ended, that subscription completes at once, so the ordinary case pays nothing.

Chaining also has to keep working. A caller may start the publish from the save's onNext, perhaps through flatMap. The publish then waits until the save terminates, but subscribing does not block, so the save goes on to complete, its doFinally runs and the publish starts. A retry on a failed save takes a new place behind anything that queued meanwhile, which is fair. The one pattern that would hang is blocking on a draft publish inside the save's own callback; that is unlikely in an app built on observables, but worth a search.

In terms of values: subscribing to S and then P today opens both requests immediately, and completion order S, P or P, S is equally possible. With the new behaviour P is not sent until S has ended, so the only order is S, P, and both subscribers still receive exactly the BaseBean or error their own request produced. If P is subscribed after S has finished, it goes out at once, as it does now.

A test can use a fake manager returning a VideoService whose observables are backed by subjects. It should pin down that the publish subject has no observer while the save is open, gains one after the save completes, errors or is disposed, and that disposing a waiting publish does not let a later save overtake the first. The waiting path hops to the io scheduler, so the test should replace that through RxJavaPlugins. I use anonymous classes rather than lambdas, since the language level of the build still has to be checked, and the header comment needs rewording because its claim about untransformed observables no longer holds for these two methods.

@@ -2,7 +2,9 @@
  * Gathers the network calls a publish flow needs: upload credentials, gift-ticket use, saving a
  * draft, publishing or publishing a draft, kind lookups and the publish lock state. Each method
  * fetches the matching Retrofit proxy from the shared repository manager and returns its
- * observable without transformation, so no request runs until the caller subscribes.
+ * observable, so no request runs until the caller subscribes. Saving a draft and publishing a
+ * draft are additionally sent one at a time, in the order they are subscribed to; all other
+ * observables are returned without transformation.
  */
 package com.bf.shanmi.mvp.model;
 
@@ -17,8 +19,14 @@
 import com.bf.shanmi.mvp.model.entity.UseCouponBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.jessyan.armscomponent.commonsdk.bean.HuaUploadBean;
 import me.jessyan.art.mvp.IModel;
@@ -28,6 +36,10 @@
 
 public class UploadServiceRepository implements IModel {
     private IRepositoryManager mManager;
+    /**
+     * Completes when the most recently subscribed draft call has ended; null before the first one.
+     */
+    private final AtomicReference<CompletableSubject> mLastDraftCall = new AtomicReference<>();
 
     public UploadServiceRepository(IRepositoryManager manager) {
         this.mManager = manager;
@@ -57,9 +69,11 @@
 
     /**
      * 本地视频保存（草稿）
+     * Waits for draft calls subscribed to earlier, see inDraftOrder.
      */
     public Observable<BaseBean<Object>> saveLocalVideo(RequestBody requestBody) {
-        return mManager.createRetrofitService(VideoService.class).saveLocalVideo(requestBody);
+        return inDraftOrder(
+                mManager.createRetrofitService(VideoService.class).saveLocalVideo(requestBody));
     }
 
     /**
@@ -71,9 +85,11 @@
 
     /**
      * 草稿箱视频发布
+     * Waits for draft calls subscribed to earlier, so a running save is not overtaken.
      */
     public Observable<BaseBean<Object>> manuscriptPublish(RequestBody requestBody) {
-        return mManager.createRetrofitService(VideoService.class).manuscriptPublish(requestBody);
+        return inDraftOrder(
+                mManager.createRetrofitService(VideoService.class).manuscriptPublish(requestBody));
     }
 
     /**
@@ -95,6 +111,39 @@
         return mManager.createRetrofitService(PayService.class).getPublishLockState();
     }
 
+    /**
+     * Starts the request only after every draft call subscribed to earlier has completed, failed
+     * or been disposed. The place in the order is taken on subscription.
+     */
+    private <T> Observable<T> inDraftOrder(final Observable<T> request) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final CompletableSubject done = CompletableSubject.create();
+                final CompletableSubject previous = mLastDraftCall.getAndSet(done);
+                Action release = new Action() {
+                    @Override
+                    public void run() {
+                        if (previous == null) {
+                            done.onComplete();
+                        } else {
+                            // A call disposed while waiting must not let the next one
+                            // overtake the call that is still running ahead of it.
+                            previous.subscribe(done);
+                        }
+                    }
+                };
+                if (previous == null || previous.hasComplete()) {
+                    return request.doFinally(release);
+                }
+                // The call ahead may end on the main thread when it is disposed there.
+                return previous.observeOn(Schedulers.io())
+                        .andThen(request)
+                        .doFinally(release);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
 
